The font-size tests in `GeneralSettingTest` only go one way. One picks the large font, and the other confirms the large font that is already in use. Nothing checks that a user who has the large font can pick the standard size again, so a picker that stores the wrong scale for its first row would go unnoticed.

Please cover the way back through the picker. With a scale of 1.2 stored, confirming the first row should store 1, and a page opened afterwards should have its original density and no longer name the large font. The existing checks must all stay.

The two tests here both end at a scale of 1.2. `choosingTheLargeFontScalesTheAppsPages` moves the wheel to position 1, confirms, and expects 1.2 from `DisplayScaleHelper.getScale`. `thePickerOpensOnTheLargeFontInUseAndConfirmingItKeepsIt` stores 1.2 up front, confirms the picker unmoved, and expects 1.2 again. Neither of them ever confirms position 0.

That leaves a real gap. The header says that `tearDown` puts the scale back to 1, but that is the test cleaning up after itself, not a user doing it through the picker. If confirming the first row stored nothing, or stored 1.2 whatever the row, both existing tests could still pass, and the user would be stuck with large pages.

The new case should therefore start from the large font and leave it by the same route a user takes. I open one page first, only to read its `densityDpi` as the standard value, because at that point no scale has been chosen. Then I store 1.2 through `DisplayScaleHelper.setScale`, as the second test does, open a second page, pick row 0 and confirm. Storing 1.2 directly is better than clicking through the large choice first, since the first test already covers that path and a failure here then points at the way back.

Three things need pinning down afterwards. `getScale` must return 1, a page opened later must have the standard density, and its font row must not contain the text of `R.string.string_big_font`. The scale alone would not show that pages are drawn correctly again, and the density alone would not show that the label follows. I check for the absence of the large label because that is the string this class already uses. I would have to confirm the resource name of the standard label before asserting on it.

Take a device at 160 dpi. Under the present tests the only reopened page is the one after the large choice, and it is expected at 160 times 1.2, which is 192. In the new case the first page gives 160, the stored scale becomes 1.2, and after row 0 is confirmed the reopened page must read exactly 160. A page still at 192 fails. I compare the two integers without a tolerance, because a factor of 1 leaves nothing to round.

Writing this as a third copy of the picker handling would be clumsy. Both tests already repeat the click on `itemFontSetting`, the lookup through `latestPopupWindow`, the click on `confirm` and the idling of the main looper. The first test also has the wait loop around `setPosition`, which the new case needs with a different row. So I move these steps into three private helpers, `openPicker`, `pickRow` and `confirm`, and let all three tests use them. The assertions in the two existing tests stay exactly as they are, and so do the values they expect.

The row becomes a parameter of `pickRow`. With row 1 the helper keeps setting position 1 until the wheel reads back 1, which is what the first test does now. With row 0 it sets and reads 0 instead. The reason for repeating the call still applies, because a position set before the rows arrive may not hold, so that comment moves into the helper with its wording made general.

Row 0 has one weakness that row 1 does not. In the first test, reading back 1 is a sign that the wheel has accepted the move, whereas a wheel may well read 0 before it has any rows at all. For that reason `pickRow` idles the main looper once before it starts setting the position, so rows that are already posted reach the wheel first and cannot move it after the pick. Rows that are still being built elsewhere at that moment would not be covered by this. The second test reads position 1 straight after opening the picker, though, so the wheel probably takes its starting position early.

The expectation that row 0 means a scale of 1 is an inference. The first test shows that row 1 gives 1.2, and the header treats 1 as the neutral value, so the first row is very probably the standard size. If the picker orders its rows differently, the `getScale` assertion fails at once and shows the value it got, which is a clear enough signal.

The remaining changes are small. `assertFalse` needs an import next to the other JUnit assertions, and the header comment, which describes each test in turn, needs a sentence about the third one. The extra page opened to read the density goes through `open`, so it is recorded in `screens` and closed by `tearDown` like the others.

@@ -5,7 +5,8 @@
  * Every activity built by open is kept in screens so that tearDown can close it. tearDown also
  * puts the scale back to 1, so one test's choice does not carry into the next. The second test
  * starts from a stored 1.2 and checks that the picker opens on that row and that confirming it
- * keeps the scale.
+ * keeps the scale. The third test also starts from a stored 1.2, picks the first row and checks
+ * that the scale is 1 again and that a page opened afterwards is back at the standard density.
  */
 package com.fenlarex.mine
 
@@ -17,6 +18,7 @@
 import com.fenlarex.server.idleMainUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,16 +59,9 @@
         // The density before any choice is made, which is the base the scaled density is compared
         // against.
         val standardDpi = page.resources.displayMetrics.densityDpi
-        page.findViewById<android.view.View>(R.id.itemFontSetting)!!.performClick()
-        val picker = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        // the wheel takes its rows on the main looper once they are built; then the large font is picked
-        val wheel = picker.findViewById<WheelView>(R.id.wheel)!!
-        // A position set before the rows arrive may not hold, so it is set again on each wait
-        // until it reads back as 1.
-        idleMainUntil { wheel.setPosition(1); wheel.getPosition() == 1 }
-        picker.findViewById<TextView>(R.id.confirm)!!.performClick()
-        // Runs whatever the confirm click posted, so the scale is stored before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val picker = openPicker(page)
+        pickRow(picker, 1)
+        confirm(picker)
 
         assertEquals(1.2f, DisplayScaleHelper.getScale(page))
         val reopened = open()
@@ -81,13 +76,49 @@
         // the large font, picked before; the picker opens on it, so confirming it unmoved changes nothing
         DisplayScaleHelper.setScale(RuntimeEnvironment.getApplication(), 1.2f)
         val page = open()
-        page.findViewById<android.view.View>(R.id.itemFontSetting)!!.performClick()
-        val picker = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val picker = openPicker(page)
         // Row 1 is the same row the first test picks to get 1.2.
         assertEquals(1, picker.findViewById<WheelView>(R.id.wheel)!!.getPosition())
+        confirm(picker)
+        assertEquals(1.2f, DisplayScaleHelper.getScale(page))
+    }
+
+    @Test
+    fun choosingTheStandardFontAgainBringsThePagesBack() {
+        // Read from a page opened before the large font is stored.
+        val standardDpi = open().resources.displayMetrics.densityDpi
+        DisplayScaleHelper.setScale(RuntimeEnvironment.getApplication(), 1.2f)
+        val page = open()
+        val picker = openPicker(page)
+        pickRow(picker, 0)
+        confirm(picker)
+
+        assertEquals(1f, DisplayScaleHelper.getScale(page))
+        val reopened = open()
+        assertEquals(standardDpi, reopened.resources.displayMetrics.densityDpi)
+        val fontRow = reopened.findViewById<android.view.View>(R.id.itemFontSetting)!!
+        assertFalse(allTexts(fontRow).contains(reopened.getString(R.string.string_big_font)))
+    }
+
+    /** Clicks the font-size row of page and returns the content of the picker that pops up. */
+    private fun openPicker(page: GeneralSettingActivity): android.view.View {
+        page.findViewById<android.view.View>(R.id.itemFontSetting)!!.performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    }
+
+    /** Moves the picker's wheel to row, counted from 0, without confirming it. */
+    private fun pickRow(picker: android.view.View, row: Int) {
+        val wheel = picker.findViewById<WheelView>(R.id.wheel)!!
+        // The wheel takes its rows on the main looper once they are built. A position set before
+        // they arrive may not hold, so it is set again on each wait until it reads back as row.
+        shadowOf(Looper.getMainLooper()).idle()
+        idleMainUntil { wheel.setPosition(row); wheel.getPosition() == row }
+    }
+
+    /** Confirms the picker and runs whatever the click posted, so the scale is stored before it is read. */
+    private fun confirm(picker: android.view.View) {
         picker.findViewById<TextView>(R.id.confirm)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1.2f, DisplayScaleHelper.getScale(page))
     }
 
     /**
